The first-classroom screen always gets its model from the app's repository manager. There is no way to hand the component a model that already exists, for example a stub in a test or one shared with another screen. An optional way to supply the model when building the component is wanted.

Today the constructor always builds the model provider the same way. It is a `DoubleCheck` around `ClassroomAddModelFactory.create`, fed by a lambda that asks `appComponent.repositoryManager()` and fails with "Cannot return null from a non-@Nullable component method" when that returns null. The module's `provideModel` then receives `modelProvider.get()`. The only way to change which model the presenter sees is to change the repository manager behind the `AppComponent` or the module's `provideModel`. That is heavy for a test that only wants to control this screen's model.

The builder is already the place where this component's inputs are collected. I will give it one more optional setter, `classroomAddModel`, which takes a `ClassroomAddModel` and null-checks it with `Preconditions.checkNotNull`, like the other setters. In the constructor, when `builder.model` is set, the model provider becomes a plain lambda that returns that instance. Otherwise it stays exactly the current `DoubleCheck` chain. I do not wrap the preset branch in `DoubleCheck`, because it already returns one instance. `module.provideModel` sits inside its own `DoubleCheck`, so it still runs only once either way. I considered a module override instead, but that would require a subclass of `ClassroomAddModule`. Passing the model itself is simpler and matches the builder's style.

`build` keeps requiring both the module and the `AppComponent`, with the same messages in the same order. The new setter is optional, so existing callers such as `ClassroomAddActivity` compile and behave as before. With a preset model, the `AppComponent` is still required but its repository manager is never called. The constructor comment is updated to say so, since "the repository manager is requested at the first get" no longer holds in that case. A test should pin down that a preset model reaches `module.provideModel` and that `repositoryManager()` is not called. It should also check that `classroomAddModel(null)` throws at once.

For example, a builder given an app component, a module and a model `m` produces a presenter built from `module.provideModel(m)`, and `repositoryManager()` is never invoked. Today there is no way to pass `m` at all. A builder given only the app component and module behaves exactly as it does today.

@@ -32,10 +32,13 @@
     private FirstLoginComponent(Builder builder) {
         final AppComponent appComponent = builder.appComponent;
         final ClassroomAddModule module = builder.module;
-        // Nothing is created here; the repository manager is requested at the first get, and a
-        // null from it fails with a NullPointerException carrying that message.
-        Provider<com.torremex.app.modules.firstlogin.model.ClassroomAddModel> modelProvider =
-                DoubleCheck.provider(ClassroomAddModelFactory.create(() -> Preconditions.checkNotNull(
+        final com.torremex.app.modules.firstlogin.model.ClassroomAddModel presetModel = builder.model;
+        // Nothing is created here; without a preset model the repository manager is requested at
+        // the first get, and a null from it fails with a NullPointerException carrying that message.
+        // A model handed to the builder is used as is and the repository manager is never asked.
+        Provider<com.torremex.app.modules.firstlogin.model.ClassroomAddModel> modelProvider = presetModel != null
+                ? () -> presetModel
+                : DoubleCheck.provider(ClassroomAddModelFactory.create(() -> Preconditions.checkNotNull(
                         appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method")));
         // The module's provideModel gets the single cached model, and the view and presenter are
         // each cached too, so every inject call on this component hands over the same presenter.
@@ -55,8 +58,15 @@
     public static final class Builder {
         private ClassroomAddModule module;
         private AppComponent appComponent;
+        private com.torremex.app.modules.firstlogin.model.ClassroomAddModel model;
 
         private Builder() {
+        }
+
+        public Builder classroomAddModel(com.torremex.app.modules.firstlogin.model.ClassroomAddModel model) {
+            // Optional: when set, this model is used instead of one built from the repository manager.
+            this.model = Preconditions.checkNotNull(model);
+            return this;
         }
 
         public Builder appComponent(AppComponent appComponent) {
